The pager always flips to the next card every six seconds, and nothing outside the class can change that. A screen that wants a different pace, or wants the cards to stay put, has no way to ask for it. Callers should be able to switch automatic paging off and on again and to choose the delay between flips. Turning it back on must actually resume paging.

Auto-scroll today is driven by two fields, `autoScrollEnabled` (true) and `autoScrollInterval` (6000), and by `AutoScrollTask`, which reposts itself with `postDelayed`. Neither field has a setter, so every instance advances once every 6000 ms for its whole life. The task's `run()` only reposts while `autoScrollEnabled` is true. Simply exposing a setter for the flag is therefore not enough. Once the flag has been false during one run, the chain of posts ends, and setting it back to true would never restart it unless the view happens to be reattached. This is the part of the class a maintainer would open up next, because its sibling options, animation and fade, already have setters.

I plan to add `setAutoScrollEnabled`, `isAutoScrollEnabled`, `setAutoScrollInterval` and `getAutoScrollInterval` next to the other option setters. Enabling removes any pending `autoScrollTask` and posts a fresh one after the current interval, so paging resumes reliably and the countdown restarts. Disabling removes the pending callback at once, instead of leaving a queued run that would wake up only to see the flag and stop.

Changing the interval while enabled also restarts the countdown. Otherwise the new value would only apply after the already queued delay has run out. I considered having `run()` check for a restart, but handling it at the setter keeps `AutoScrollTask` untouched and keeps the scheduling logic where the state changes.

The interval must be positive. A value of 0 or less would make the task call `setCurrentItem` and repost itself with no delay, so the pager would spin through pages without pause. I reject it with an IllegalArgumentException rather than clamping it silently. A caller asking for 0 has probably made a mistake, and silently choosing some other delay would hide that.

The second place is `onAttachedToWindow`. It currently removes and reposts the task unconditionally. With the flag now under caller control, a pager that was disabled and then reattached would schedule a run that does nothing except log. So the repost there becomes conditional on `autoScrollEnabled`. The constructor's initial post stays as it is, because the flag defaults to true.

Calling the setters before the view is attached is safe. `postDelayed` on a detached view queues the runnable until attach, and `onAttachedToWindow` then clears it and reposts it if auto-scroll is enabled.

Some examples. Today a pager on page 0 with three items shows page 1 after 6000 ms, and there is no way to change that. With the new methods, `setAutoScrollInterval(3000)` makes it show page 1 after 3000 ms. `setAutoScrollEnabled(false)` followed later by `setAutoScrollEnabled(true)` resumes paging one interval after the second call. `setAutoScrollInterval(0)` throws.

A test should pin down these cases. After disabling, no page change happens past the interval. Re-enabling advances by exactly one page after one interval. A non-positive interval is rejected and leaves the old interval in place.

@@ -101,7 +101,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, autoScrollInterval);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -120,6 +122,40 @@
 
     public void setFadeFactor(float fadeFactor) {
         this.fadeFactor = fadeFactor;
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it on restarts the countdown
+     * to the next page change.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay in milliseconds between two automatic page changes.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        if (autoScrollEnabled) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
